The lore and command lists of a socket gem can only be changed through the buttons and by editing a row in place. The order of lore lines matters on the item, but the only way to reorder them today is to retype rows by hand. Removing a line also goes by its text, so with two equal lines the first copy disappears instead of the row the user picked. The lists should support keyboard editing: Delete removes the selected row, and Alt+Up or Alt+Down moves it. Both removal paths should always take out exactly the selected row.

The lore and command lists each sit in a ListView that shares the gem's own list. setSelectedGem calls setItems with socketGem.getLore() and socketGem.getCommandList(). So any change made through listView.getItems() lands directly in the gem, and the view updates itself. Both lists use TextFieldListCell, so a row can be edited in place. The commit handlers turn a blank edit into a deletion at the event's index. There are add and remove buttons. There is nothing for reordering.

The removal path has a real flaw. removeLoreLineFired calls selectedGem.getLore().remove(selectedLoreLine), and its own comment admits that remove(Object) drops the first equal string, not necessarily the selected row. removeCmdFired does the same with selectedCmd. For commands, addCmdFired skips exact duplicates. editCmdCommitFired, however, calls set at the event's index without any check, so two equal commands can still end up in the list. Take a lore list of "&7Red", "&7Shiny", "&7Red" with the third row selected. Pressing Remove today leaves "&7Shiny", "&7Red": the first row is gone and the selected one stays. With index-based removal the result is "&7Red", "&7Shiny", which is what the user asked for.

Reordering is the larger gap. Lore lines appear on the item in list order. Right now, moving one line above another means editing both rows and retyping their text. The file already handles keyboard-driven editing through the text field cells, so keyboard shortcuts fit this tab naturally. I want Delete to remove the selected row, and Alt+Up and Alt+Down to swap it with its neighbour. These shortcuts need no new controls.

I considered adding "move up" and "move down" buttons with public handlers, the way addCmdFired and the others are written. Those handlers are wired by name from the layout file, though. A handler with no button would be dead code until the layout changes too. Key handling can be installed entirely in initialize, right where the cell factories are set, so the feature works with the existing layout.

I'll write one small helper that removes the selected row of a ListView<String> by its selection index. It returns false when nothing is selected, meaning the index is negative or out of range. removeCmdFired and removeLoreLineFired then both go through it and keep their existing "You have to select something first!" dialog for the false case. The Delete key uses the same helper, so the buttons and the keyboard follow one rule. The helper works on listView.getItems(), which is the gem's list once a gem is selected, so I don't need selectedGem there. The selectedCmd and selectedLoreLine fields stay. Their selection listeners still update them, and I have no reason to drop them.

The second helper moves the selected row by an offset of -1 or 1. It reads the selected index and computes the target. It does nothing when nothing is selected or when the target falls outside 0 to size minus one, so Alt+Up on the first row and Alt+Down on the last are no-ops. The swap uses two set calls on the shared list. Replacing an item at the selected index can disturb the selection model, so afterwards I call clearAndSelect(target) and scrollTo(target). The moved row stays selected and in view, and repeated Alt+Up keeps walking the same line upward. clearAndSelect also fires the existing selection listener, so selectedLoreLine or selectedCmd follows the moved row. For example, with "a", "b", "c" and "b" selected, Alt+Up gives "b", "a", "c" with index 0 selected. A second Alt+Up does nothing.

For the key handling I'll use an event filter rather than a handler. A filter runs before the ListView's own key behaviour. When it consumes the event, the behaviour never sees it, so plain list navigation can't interfere with Alt+Up and Alt+Down. The filter would also see keys aimed at the TextField of a cell being edited. That is the main edge case: Delete inside the text field must delete a character, not the row. So the filter returns immediately whenever listView.getEditingIndex() is 0 or more, and the text field keeps every key during an edit.

I only consume the event when something happened or could have happened. Delete is consumed only if a row was actually removed. Alt+Up and Alt+Down are always consumed, because letting them fall through to the list's navigation would change the selection unexpectedly. Plain Up and Down are not matched at all, since the branches test isAltDown(), so normal navigation is untouched.

No guard for a null selectedGem is needed in the filter. The whole accordion is disabled until a gem is selected and is disabled again when the selection goes null, so these lists cannot receive key events without a gem. The buttons rely on the same fact today.

Three imports are needed: EventHandler for the filter, and KeyCode and KeyEvent from javafx.scene.input. All of them are standard JavaFX, which the file already uses throughout. I'll add them next to the existing javafx.event and javafx.scene.control.cell imports so the alphabetical order holds.

I also have to fix the comment in removeLoreLineFired. It describes the first-equal-string behaviour that is going away, so I'll replace it with a note that the selected row itself is removed. I'll add a similar note to removeCmdFired that explains why removal no longer goes by value. The error text, the dialog call and the empty-selection condition stay as they are. Only the rule for which row goes changes.

Nothing here touches the saved gem format. The lists keep the same element type, and reordering only changes the order in which lore lines and commands are written out, which is what the user is asking for. The table views for effects and enchantments are untouched. Their entries are unique per type, so the value-based removal there has no duplicate problem.

A test for this should check three things. Removing the third row of "&7Red", "&7Shiny", "&7Red" through either the button handler or Delete leaves "&7Red", "&7Shiny". Alt+Up on index 0 and Alt+Down on the last index leave the list unchanged. After a move, the selected index equals the target and the gem's own list reflects the new order. One more case: while a row is in edit mode, pressing Delete must leave the list's size unchanged.

@@ -14,6 +14,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Accordion;
@@ -28,6 +29,8 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import net.brarivio.mythicdropsgui.controller.JFXOptionDialog;
 import net.brarivio.mythicdropsgui.model.socketgem.Effect;
@@ -457,6 +460,9 @@
         // Makes each command row editable as a text field.
         cmdsListView.setCellFactory(TextFieldListCell.forListView());
 
+        // Delete removes the selected command, Alt+Up/Alt+Down reorder the commands.
+        installLineKeys(cmdsListView);
+
         /* Change Listener to the/an lore lines list */
         loreListView.getSelectionModel().selectedItemProperty().addListener(
                 new ChangeListener<String>() {
@@ -473,6 +479,9 @@
 
         // Makes each lore row editable as a text field.
         loreListView.setCellFactory(TextFieldListCell.forListView());
+
+        // Delete removes the selected lore line, Alt+Up/Alt+Down reorder the lore lines.
+        installLineKeys(loreListView);
     }
 
     public void loadFired(ActionEvent event) {
@@ -517,10 +526,75 @@
         enchantLevelColumn.setVisible(true);
     }
 
+    /**
+     * Keyboard editing for a string list: Delete removes the selected row, Alt+Up and Alt+Down
+     * move it by one. A filter is used so the list's own navigation never sees the handled keys.
+     * Keys are ignored while a row is being edited, so the cell's text field keeps them.
+     */
+    private void installLineKeys(final ListView<String> listView) {
+        listView.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (listView.getEditingIndex() >= 0) {
+                    return;
+                }
+
+                if (event.getCode() == KeyCode.DELETE) {
+                    if (removeSelectedLine(listView)) {
+                        event.consume();
+                    }
+                } else if (event.isAltDown() && event.getCode() == KeyCode.UP) {
+                    moveSelectedLine(listView, -1);
+                    event.consume();
+                } else if (event.isAltDown() && event.getCode() == KeyCode.DOWN) {
+                    moveSelectedLine(listView, 1);
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the selected row of a string list by its index, so with equal entries the row the
+     * user selected goes rather than the first equal string. The list view shares the gem's own
+     * list, so the gem changes with it. Returns false if nothing is selected.
+     */
+    private boolean removeSelectedLine(ListView<String> listView) {
+        ObservableList<String> items = listView.getItems();
+        int index = listView.getSelectionModel().getSelectedIndex();
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Swaps the selected row of a string list with the row offset rows away and keeps the moved
+     * row selected and visible. Does nothing without a selection or at either end of the list.
+     */
+    private void moveSelectedLine(ListView<String> listView, int offset) {
+        ObservableList<String> items = listView.getItems();
+        int index = listView.getSelectionModel().getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || index >= items.size() || target < 0 || target >= items.size()) {
+            return;
+        }
+
+        String line = items.get(index);
+        items.set(index, items.get(target));
+        items.set(target, line);
+
+        // Replacing the selected item can disturb the selection, so select the moved row again.
+        listView.getSelectionModel().clearAndSelect(target);
+        listView.scrollTo(target);
+    }
+
     public void removeCmdFired(ActionEvent event) {
-        if (selectedCmd != null) {
-            selectedGem.getCommandList().remove(selectedCmd);
-        } else { // nothing is selected at the moment
+        // Removes the selected row itself rather than the first equal command, since editing a
+        // row can leave two equal commands in the list.
+        if (!removeSelectedLine(cmdsListView)) { // nothing is selected at the moment
             JFXOptionDialog.showErrorDialog("You have to select something first!");
         }
     }
@@ -550,11 +624,9 @@
     }
 
     public void removeLoreLineFired(ActionEvent event) {
-        if (selectedLoreLine != null) {
-            // remove(Object) drops the first equal string, so with duplicate lore lines the first
-            // copy goes, which is not necessarily the selected row.
-            selectedGem.getLore().remove(selectedLoreLine);
-        } else { // nothing is selected at the moment
+        // Removes the selected row by its index, so with duplicate lore lines the copy the user
+        // selected goes.
+        if (!removeSelectedLine(loreListView)) { // nothing is selected at the moment
             JFXOptionDialog.showErrorDialog("You have to select something first!");
         }
     }
